When a separate cover image is uploaded after the media file, the progress callback only follows the media file. The reported progress reaches its end, then sits there while the cover uploads with no feedback at all. On a slow connection this looks like a stalled job.

Progress should cover the whole job and run from 0 to 1 once, with the media file and the cover each taking a share that matches their size. Jobs that upload a single file, including those that pass the same file twice, should report exactly what they report today.

Today `upload` builds an anonymous `UpProgressHandler` for the media file that passes the SDK's percent straight to `callback.onUpdateProgress`. When the media upload succeeds and a distinct `imageFile` exists, the cover goes through `put(imageFile, null, ...)`. A comment there says plainly that there is no progress handler, so progress covers only the media file. The SDK gives each file its own 0..1 range. For a two-file job the caller therefore sees the bar go to its end during the media upload, and then nothing until `onSuccess` or `onFailure`. The cover is small but not always tiny, and on a weak connection that silent stretch can last long enough to look like a hang.

The other problem is that the caller cannot rebuild the whole-job picture by itself. It does not know which phase a given progress call belongs to. Every call arrives through the same `onUpdateProgress(double)` and has no marker. So the fix belongs in this class, which is the only place that knows the order of the two `put` calls and both files.

I want one progress range for the whole job. The media file takes the range from 0 up to a boundary, and the cover takes the range from the boundary to 1. The boundary is the media file's share of the combined byte count, taken from `File.length()` once at the start of `upload`. I weight by size because the time spent is roughly proportional to bytes sent. A fixed split such as half and half would make a large video crawl through the first half and then let a small cover jump through the second.

The mapping itself is simple: reported = offset + percent × scale. For the media file the offset is 0 and the scale is the share. For the cover the offset is the share and the scale is 1 minus the share. I put this in a small private static handler class that holds the callback, offset and scale. Both `put` calls then use the same code instead of two anonymous classes that copy the arithmetic. I considered keeping the anonymous class for the media file and adding a second anonymous class for the cover. But the two would differ only in their constants, and a named class makes the formula appear once.

The share comes from a private static helper. It returns exactly 1 when `imageFile` is null or equals `videoFile`, which are the two branches in which `upload` never starts a second `put`. With offset 0 and scale 1 the formula gives 0 + percent × 1. That equals `percent` exactly in floating point, so single-file jobs keep their present progress values unchanged. This matters, because many callers pass the same `File` as both video and image. They must keep seeing the SDK's own percent.

File sizes have a few edge cases. `File.length()` returns 0 for a file that does not exist and never returns a negative value. If both lengths are 0 the division would be 0/0 and produce NaN, so the helper checks `total <= 0` and falls back to an even split of 0.5. If only the media file has length 0 the share is 0: the media phase reports 0 throughout, and the cover carries the whole range. If only the cover is empty the share is 1, and the cover phase reports 1 until it finishes. Both results are sensible and avoid dividing by zero. The lengths are read once before any upload starts, so a file that changes size during the job does not move the boundary halfway through.

One more detail affects how the bar looks. The SDK's last progress call for a file does not have to land exactly on 1 before the completion handler runs. If it stops at, say, 0.97, the cover phase would start at the boundary and the bar would skip forward a little. So in the branch that starts the separate cover upload, I report `videoShare` once before calling `put` for the cover. The bar then sits exactly at the boundary when the cover begins. I keep this report out of the single-file branches. There the job ends with `onSuccess` straight away, and an extra progress call would change what those callers receive today.

A concrete example: a media file of 3,000,000 bytes and a cover of 1,000,000 bytes give a share of 3,000,000 / 4,000,000 = 0.75. Today, when the SDK says 0.5 for the media file, the caller gets 0.5. At the end of the media upload it gets roughly 1.0, and during the cover it gets nothing. After the change, SDK 0.5 for the media file becomes 0.375, and the end of the media upload brings the boundary report of 0.75. SDK 0.5 for the cover becomes 0.75 + 0.5 × 0.25 = 0.875, and SDK 1.0 for the cover becomes 1.0.

A second example: a caller passes one photo as both video and image, such as a certificate image. The helper returns 1, the handler is built with offset 0 and scale 1, and an SDK percent of 0.42 reaches the caller as 0.42, the same as now. No cover upload happens, because the `imageFile.equals(videoFile)` branch still sets the image URL from the video URL and calls `onSuccess`.

Cancellation is not affected. The handler only forwards numbers. The `mCanceled` flag still goes to the SDK through `UploadOptions`, and a cancelled `put` still returns early in its completion handler without calling the listener. A media upload that the SDK reports as cancelled therefore never reaches the branch that sends the boundary report or starts the cover. Failure paths are unchanged as well: `onFailure` is still called from both listeners as before.

Callbacks are documented to run on the main thread. The new boundary report is made inside the media upload's completion listener, which is where `callback.onSuccess` is already called from, so it runs on the same thread as the other callbacks. The `UpProgressHandler` import is still needed: `put` takes one as a parameter, and the new handler class implements it.

Some comments become false and need updating. The comment on the cover `put` that says progress covers only the media file must go. The header comment and the Chinese class comment should say that progress spans the whole job and is split by file size, since callers that show a percentage now depend on that behaviour.

A unit test should pin down the share helper: 1 for a null cover, 1 for the same file passed twice, 0.75 for lengths 3,000,000 and 1,000,000, and 0.5 when both files are empty or missing. It should also check the handler's mapping at the ends of each segment: 0 and 1 with offset 0 and scale 0.75 give 0 and 0.75, and with offset 0.75 and scale 0.25 they give 0.75 and 1. A test with a fake upload manager that drives a two-file job should check that the progress values never exceed 1 and that the boundary value is reported before any cover progress.

@@ -2,7 +2,8 @@
  * The token, URL domain and host are read once in the constructor. The cover is uploaded only
  * after the media upload succeeds, and each resulting URL is written into the bean before
  * onSuccess. A failure at either step ends the job with onFailure, and a cancelled upload reports
- * nothing.
+ * nothing. Progress runs from 0 to 1 over the whole job: the media file fills the first part of
+ * the range and a separate cover the rest, split by file size.
  */
 package com.renverex.phonelive.upload;
 
@@ -23,6 +24,7 @@
  * 七牛上传：先传 videoFile，再传 imageFile（同一个文件只传一次）。
  * 上传地址取系统属性 upload.host，没有时用配置里的七牛上传域名；
  * 文件地址 = 配置里的七牛域名 + "/" + 服务器返回的 key。回调在主线程。
+ * 进度覆盖整个任务：按两个文件大小分配，videoFile 占前一段，imageFile 占后一段，整体从 0 到 1。
  */
 public class VideoUploadQnImpl implements VideoUploadStrategy {
 
@@ -70,12 +72,10 @@
             callback.onFailure();
             return;
         }
-        put(videoFile, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                callback.onUpdateProgress(percent);
-            }
-        }, new ResultListener() {
+        // Share of the whole progress range taken by the media file. It is 1 when no separate
+        // cover is uploaded, so a single-file job reports the SDK's percent as it is.
+        final double videoShare = videoShare(videoFile, imageFile);
+        put(videoFile, new ScaledProgressHandler(callback, 0, videoShare), new ResultListener() {
             @Override
             public void onSuccess(String videoUrl) {
                 bean.setResultVideoUrl(videoUrl);
@@ -85,9 +85,10 @@
                     bean.setResultImageUrl(videoUrl);
                     callback.onSuccess(bean);
                 } else {
-                    // No progress handler here, so the progress callback covers only the media
-                    // file.
-                    put(imageFile, null, new ResultListener() {
+                    // The media file is done, so the bar moves to the boundary even when the SDK's
+                    // last percent stopped short of 1. The cover then fills the rest of the range.
+                    callback.onUpdateProgress(videoShare);
+                    put(imageFile, new ScaledProgressHandler(callback, videoShare, 1 - videoShare), new ResultListener() {
                         @Override
                         public void onSuccess(String imageUrl) {
                             bean.setResultImageUrl(imageUrl);
@@ -112,6 +113,24 @@
     @Override
     public void cancel() {
         mCanceled = true;
+    }
+
+    /**
+     * Share of the progress range for the media file, by file size. Returns 1 when no separate
+     * cover is uploaded, and splits evenly when neither file has a known size.
+     */
+    private static double videoShare(File videoFile, File imageFile) {
+        if (imageFile == null || imageFile.equals(videoFile)) {
+            return 1;
+        }
+        // length() is 0 for a missing file and never negative.
+        long videoLength = videoFile.length();
+        long imageLength = imageFile.length();
+        long total = videoLength + imageLength;
+        if (total <= 0) {
+            return 0.5;
+        }
+        return (double) videoLength / total;
     }
 
     /**
@@ -154,6 +173,28 @@
         return result;
     }
 
+    /**
+     * Maps the SDK's 0..1 percent for one file onto that file's part of the whole job's range.
+     * With offset 0 and scale 1 the percent is passed on unchanged.
+     */
+    private static class ScaledProgressHandler implements UpProgressHandler {
+
+        private final VideoUploadCallback mCallback;
+        private final double mOffset;
+        private final double mScale;
+
+        ScaledProgressHandler(VideoUploadCallback callback, double offset, double scale) {
+            mCallback = callback;
+            mOffset = offset;
+            mScale = scale;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            mCallback.onUpdateProgress(mOffset + percent * mScale);
+        }
+    }
+
     private interface ResultListener {
         void onSuccess(String url);
 
